The pump search pays no attention to whether its screen is showing. If the user switches away or closes the screen, requests keep going out every three seconds, tries are used up, and error messages or the "no pump found" dialog are raised for a screen nobody sees, or one that is already gone.

The search should follow the screen. While it is hidden, no new request goes out. When the user returns, the round resumes where it stopped, with the same count and any outstanding message shown then. Once the screen is closed, the search ends quietly.

The search is a chain: a request goes out, the reply arrives, and the reply decides whether to post another try. Nothing in that chain asks whether the activity is still on screen. Both retry sites create a fresh `Handler`, post a lambda with a delay of 3000, and keep no reference to either. Once posted, a retry can't be withdrawn, so leaving the screen has no effect on it.

That causes two kinds of trouble. The first is waste that the user ends up paying for: `attemptCount` keeps rising while the screen is hidden, so a round can run out without the user seeing any of it. The second is dialogs. The give-up dialog, the error message and the header error are all raised with `ctx` as soon as a reply lands. If the activity has already been destroyed, showing a dialog from it can fail with a bad window token, because Android ties a dialog to a live activity window.

Take a user who is on attempt 4 and switches away during the three-second wait, then comes back a minute later. Under the present lines attempt 5 fires anyway, and so do the ones after it. If replies are quick and keep reporting id 0, the eleven remaining tries take a little over 33 seconds, so attempt 15 is reached and the dialog is raised while the screen is hidden. With the new lines, stopping withdraws the waiting retry, the count stays at 4, and attempt 5 goes out when the activity starts again.

Now take a user who closes the screen while attempt 7 is in flight, and that request fails. Today `Exception()` calls `showErrorMessage` for the closed screen and, since 7 is below 15, posts another search, which can fail and repeat the same thing. With the new lines the failure is handed to `runWhenStarted`, which sees `isFinishing()` and drops it. No message appears and no further request follows.

The smallest fix would be to remove callbacks in `onDestroy`. That covers closing the screen but not switching away, which is the likelier case for someone standing at a pump with a phone. It also misses a request in flight at that moment: there is no callback to remove yet, and its reply would post a new one. So the replies need a gate as well as the timer.

Simply stopping the round in `onStop` and starting a new one in `onStart` is also tempting, but it gives every return a fresh fifteen tries and could send a second request while the first is still unanswered. I prefer to remember the one thing the round was about to do. That is a single `Runnable`, `stepOnReturn`, and `onStart` clears it and runs it.

One slot is enough because the chain is sequential. A round is either waiting for a reply or waiting for the timer. If it is waiting for the timer, `onStop` removes the posted retry and stores a search in the slot. If it is waiting for a reply, `retryWaiting` is false, so `onStop` stores nothing, and the reply fills the slot when it arrives. Returning before that reply arrives sends nothing extra; the reply then carries on normally.

The failure path needs care because it does two things: it shows the message and it may schedule a retry. Passed separately to a one-slot holder, the second would overwrite the first. I therefore hand both over as one step, so a failure that lands while the screen is hidden shows its message on return and then begins the usual wait. The count can't have moved in between, so checking it inside the step gives the same answer.

There is a small difference in timing between the two resumptions, and I want it. A wait that was interrupted is not started over: the user has already been away, so the next request goes out at once. A reply that arrived while hidden is treated as though it arrived on return, so its retry waits the full three seconds. Both continue the same round.

The first search starts in `onCreate`, before `onStart` has set `screenStarted`. If `send` ever reports an outcome synchronously, the follow-up is held and then run moments later when the activity starts, so nothing is lost. When the activity is destroyed for recreation rather than closed, `isFinishing()` is false, but the old instance never starts again and its stored step simply never runs. The new instance begins its own round from 0, as `onCreate` does now.

I use started and stopped rather than resumed and paused. A dialog or a partly covering window can pause an activity that is still visible, and the search should carry on there. I declare the two overrides public, like `onCreate` here, which is valid whether the base class keeps them protected or has widened them.

The timer moves to one `Handler` on the main looper with one fixed `Runnable`, because `removeCallbacks` needs the same handler and the same object that were posted. The present handlers take the looper of whichever thread delivers the callback. Since those callbacks already raise dialogs, that is probably the main thread, so the retry should run where it does today. `retrySearch` in the listener then has nothing left to do and can go.

Some things stay deliberately as they are. The limit is still 15 and the delay 3000. A failure on the last try still shows only its message, without the give-up dialog. The authorization path still schedules no retry; only the moment of its message changes. That step reads `process.headerError` when it runs, and since this screen sends nothing while hidden the value is probably unchanged, though whether another screen uses the same process instance still has to be checked.

A test should drive the activity through its lifecycle with a controllable reply. It should pin down that stopping during the wait sends nothing however long the clock runs, and that starting again sends exactly one request with the count raised by one. It should also check that a reply with id 0 on attempt 15 while stopped shows the dialog only after start, that a hidden failure shows its message once on return, and that a reply after closing shows nothing and posts nothing. Finally, stopping and starting with a request still unanswered must not produce a second one.

@@ -5,11 +5,14 @@
  * PoasGetAvailableProcess's request. Its listener copies the reply's BolumNo and Merchant into
  * static fields of PoasMainActivity, then either schedules another try or gives up with a dialog.
  * The continue button resets the counter and starts a new round of searching.
+ * The search follows the screen: while the activity is stopped no new request is sent, and the
+ * next step of the round is kept and carried out when the activity starts again.
  */
 package com.mirabex.parakod.payAtCar.poas.views.rewrite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
      */
     private int attemptCount = 0;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * What the round does once the activity starts again, or null when nothing is held back.
+     */
+    private Runnable stepOnReturn;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryWaiting = false;
+
+    // One handler and one runnable, so that onStop can withdraw a retry that is still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryWaiting = false;
+        searchForPump();
+    };
+
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,6 +90,27 @@
         messageText.setText(getString(R.string.str_pump_searcing));
     }
 
+    /**
+     * Runs a follow-up of a reply now if the activity is started, otherwise keeps it for onStart.
+     * An activity that is closing drops it, which ends the search.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (screenStarted) {
+            step.run();
+        } else {
+            stepOnReturn = step;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryWaiting = true;
+        retryHandler.postDelayed(retryRunnable, 3000);
+    }
+
     private void searchForPump() {
         attemptCount++;
 
@@ -90,11 +136,10 @@
                         // Attempts 1 to 14 schedule another try; at 15 the dialog either clicks
                         // the continue button, which resets the counter, or runs finishRunnable.
                         if (attemptCount < 15) {
-                            // A no-argument Handler uses the current thread's Looper, so the retry
-                            // runs on the thread that delivered this callback.
-                            new Handler().postDelayed(() -> retrySearch(), 3000);
+                            // If the screen is hidden, the wait begins when the user returns.
+                            runWhenStarted(() -> scheduleRetry());
                         } else {
-                            Utility.showTwoButtonDialogWithCancel(
+                            runWhenStarted(() -> Utility.showTwoButtonDialogWithCancel(
                                     ctx,
                                     "",
                                     getString(R.string.str_no_pump_found),
@@ -102,7 +147,7 @@
                                     1,
                                     () -> clickContinueButton(),
                                     finishRunnable
-                            );
+                            ));
                         }
                     }
                 } else {
@@ -113,23 +158,22 @@
             @Override
             public void Exception() {
 
-                Utility.showErrorMessage(ctx, "", null);
-                // A failed search is retried under the same 3-second, 15-attempt rule as the
-                // polling above.
-                if (attemptCount < 15) {
-                    // Once attemptCount reaches 15, no further retry is scheduled from this path.
-                    new Handler().postDelayed(() -> retrySearch(), 3000);
-                }
+                // Message and retry form one step, since only one step can be kept for later.
+                runWhenStarted(() -> {
+                    Utility.showErrorMessage(ctx, "", null);
+                    // A failed search is retried under the same 3-second, 15-attempt rule as the
+                    // polling above.
+                    if (attemptCount < 15) {
+                        // Once attemptCount reaches 15, no further retry is scheduled from here.
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
             public void unAuthorized() {
                 // Authorization failures show the process's header error and schedule no retry.
-                Utility.showHeaderError(ctx, process.headerError);
-            }
-
-            private void retrySearch() {
-                searchForPump();
+                runWhenStarted(() -> Utility.showHeaderError(ctx, process.headerError));
             }
 
             private void clickContinueButton() {
@@ -154,4 +198,31 @@
         // button.
         searchForPump();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (stepOnReturn != null) {
+            Runnable step = stepOnReturn;
+            // Cleared first so that the step runs only once.
+            stepOnReturn = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+
+        // A request still in flight needs nothing here: its reply goes through runWhenStarted.
+        if (retryWaiting) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryWaiting = false;
+            // The wait is not started over; the next request goes out as soon as the user returns.
+            stepOnReturn = () -> searchForPump();
+        }
+    }
 }
